A status quo row currently accepts negative values for both of its counts, the changes per week and the number of employments charged. Neither count has a meaning below zero, yet a wrong value is kept silently and only shows up later as a wrong quantity in the invoice calculation. A negative value should be refused with an IllegalArgumentException that says which count was wrong and what value it had, and the row should keep what it held before. This also applies when rows are loaded. Zero must stay valid, and changes per week may still be left unset.

The two counts on this row are stored exactly as they arrive. setChangesPerWeek assigns its Integer and setNumberEmploymentsCharge assigns its int, and the comment at the top of the class says outright that the setters make no checks. The getters return the fields unchanged, so whatever goes in comes out again with no sign that anything is wrong. For a flag that is harmless. For a count of people or a count of weekly changes, part of the range of int is simply nonsense, and the class is the one place that knows what the numbers stand for.

The damage is worse than a strange number on a row, because the employments count is used in a subtraction. The in-advance invoice generator takes the current row's count and, unless it is correcting price changes, subtracts the count of the previous row. If the current row holds 3 and the previous one wrongly holds -2, the result is 5 employments to charge, which is more than the current row even claims. Five is a perfectly believable quantity, so nothing downstream has a reason to question it.

Changes per week fails in a quieter way. That generator compares it with another changes-per-week value, so a row carrying -1 probably never finds its match and drops out of whatever the comparison selects. Here too the wrong value does not announce itself; the row just behaves as though it did not apply. Both counts have the same cause, and I want to treat them by the same rule instead of fixing only the one with the more obvious arithmetic.

The rule belongs in the setters. Testing the result of the subtraction in the generator would be the wrong place: a difference between two rows can legitimately be below zero when the current count is smaller than the previous one, and at that point nobody can tell a real decrease from a bad operand. At the setter the question is simple, because a single count is either zero or more or it is wrong. It also means that every caller that fills a row gets the same answer without repeating the test.

I considered turning a negative value into 0 and decided against it. In the example, -2 would become 0 and the difference would be 3, which is again believable and again possibly wrong. Nothing would tell anyone that the source of the row needs attention. Throwing IllegalArgumentException stops at the moment the value is offered, and the message carries the field name and the value, so for -2 it reads "numberEmploymentsCharge must not be negative: -2". It is unchecked, so no caller has to change its signature or add a catch to keep compiling.

Null needs care on the changes-per-week side. The field is boxed precisely so that null can mean unset, and its comment warns that unboxing a null throws NullPointerException. The test therefore runs only when the argument is not null, and passing null still clears the field as it does now. The employments count is a primitive, so it has no unset state to protect; it starts at 0, and 0 has to remain acceptable. The comparison is strictly less than zero, so 0 passes in both setters and so does every positive value.

The check comes before the assignment in both setters. A row holding 4 changes per week that is offered -1 throws and still holds 4, where today it would end up holding -1. That matters for a caller that catches the exception and carries on with the same object. The test itself sits in one small private static method that takes the value and the name to report, so the bound and the wording cannot drift apart between the two counts.

The consequence to be aware of is loading. The persistence class fills these rows through the same setters, so a stored row with a negative count will now fail to load instead of passing into an invoice. I think that is the right outcome, but whether any such rows exist still has to be checked against the data before this goes live. I do not add an upper limit, because nothing here says what a sensible maximum would be, and a guessed one could reject valid rows.

Several comments have to follow the behaviour. The opening one can no longer claim that there are no checks, and it should say which two values are tested while the rest stay plain. The comments on the two fields should state that a set value is zero or more, next to what they already say about null and the default of 0. The setters need to document the exception, since a caller can now see it.

A test should pin down both sides of the boundary for each count: 0 and a positive value are stored and returned, and -1 throws with the field name and the value in the message. It should also confirm that the earlier value survives a refused call, and that setChangesPerWeek(null) is accepted after a number has been set and reads back as null. That last case is the one most easily broken, because a careless comparison would unbox the null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of set-in-circulation figures under a StatusQuoHeader. The row names a product,
  * finishing method and size for a wearer employment at a distribution point. It also holds changes
- * per week, a number of employments charged and a no-department-budget flag. Each value has a
- * plain getter and setter with no checks.
+ * per week, a number of employments charged and a no-department-budget flag. The setters of the
+ * two counts refuse negative values, because a negative count would distort the quantities that
+ * are calculated from the row. Every other value has a plain getter and setter with no checks.
  */
 package obvatia.bl.garment;
 
@@ -22,6 +23,7 @@
 	/**
 	 * The only boxed count in this class, so it can be null to mean unset, while the int fields
 	 * default to 0. Unboxing a null into an int throws NullPointerException.
+	 * When set, it is zero or more.
 	 */
 	private Integer changesPerWeek;
 	private Product product;
@@ -29,7 +31,8 @@
 	private SizeDefinition sizeDefinition;
 	private StatusQuoHeader statusQuoHeader;
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set. It is never negative, so that the difference between the
+	 * counts of two rows cannot exceed the count of the row that is subtracted from.
 	 */
 	private int numberEmploymentsCharge;
 	/**
@@ -54,7 +57,16 @@
 		return changesPerWeek;
 	}
 
+	/**
+	 * Sets the changes per week. A refused value leaves the present one in place.
+	 *
+	 * @param changesPerWeek zero or more, or null to mean unset
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setChangesPerWeek(Integer changesPerWeek) {
+		if (changesPerWeek != null) {
+			checkNotNegative(changesPerWeek.intValue(), "changesPerWeek");
+		}
 		this.changesPerWeek = changesPerWeek;
 	}
 
@@ -94,7 +106,14 @@
 		return numberEmploymentsCharge;
 	}
 
+	/**
+	 * Sets the number of employments charged. A refused value leaves the present one in place.
+	 *
+	 * @param numberEmploymentsCharge zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNumberEmploymentsCharge(int numberEmploymentsCharge) {
+		checkNotNegative(numberEmploymentsCharge, "numberEmploymentsCharge");
 		this.numberEmploymentsCharge = numberEmploymentsCharge;
 	}
 
@@ -122,4 +141,17 @@
 		this.wearerEmployment = wearerEmployment;
 	}
 
+	/**
+	 * Refuses a count below zero. Zero itself is a valid count.
+	 *
+	 * @param count the value offered to a setter
+	 * @param fieldName the name to report in the message
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkNotNegative(int count, String fieldName) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+	}
+
 }
